The gains list is loaded once, when the screen is set up, and the user has no way to ask for it again from there. Someone who leaves an account open keeps looking at old gains, or at the "no gains" label after a gain has appeared.

Please offer Refresh in this screen's options menu, loading the gains of the same account again. The outcome must show correctly whichever way it changes, from label to list or from list to label. New gains should not throw the user back to the top row. Without an account number, Refresh should not be offered.

The load is requested in onActivityCreated, inside the check that accountNumber is initialized, and onResume does nothing beyond calling its super method. Once the first answer has arrived, this fragment never asks the view model for another one. A user who wants current gains has to leave the screen and come back in a way that sets it up again, which is a clumsy way to refresh a list.

The natural home for the request is the options menu. The fragment already takes part in it, because onPrepareOptionsMenu hides filterOrder and filterHistory there. A pull gesture would need a wrapper in the layout, and reloading in onResume would send a request each time the user returns from another app. An explicit menu item costs nothing until somebody taps it, and it needs no layout work.

Repeating the load is simple, since viewModel.loadData takes the activity and the account number, and both are still at hand later. I want the first load and the refresh to go through one small loadGains function, so that they cannot drift apart. The observers are already registered at that point and must not be registered again. The refresh therefore only calls loadData and lets the existing observers deliver the answer.

The display is where the present code is not ready for a second answer. The noGains observer sets gainListView to GONE and txtNoGains to VISIBLE, and the gainList observer only builds an adapter and sets it. Nothing in the gainList observer reverses the visibility. With a single load this hardly matters, but with a refresh it would make the feature look broken.

Take an account that has no gains at first and three gains after the refresh. Under the present lines the noGains emission hides the list, and the later gainList emission puts three rows into a ListView that is still GONE, so the user goes on reading the label. Under the new lines showGains finds an adapter count of 3 and calls showEmptyState(false), which makes the list VISIBLE and the label GONE.

I put both visibility settings into one function, showEmptyState, because they are always opposites. The noGains observer calls it with true, which gives the same result as its present body. The opposite direction, from gains to none, then works as well: the old adapter stays attached, but its rows are hidden behind a GONE list and cannot be tapped.

A gainList emission may also carry an empty list. I do not know that the view model never sends one next to noGains, and if it did so after noGains, switching the label off unconditionally would leave a blank screen. So showGains returns before touching the visibility when the adapter has no rows. In that case the label stays as the noGains observer left it, just as it does today.

The other weakness is the scroll position. Each emission creates a new GainsAdapter and calls setAdapter, and a ListView starts again from the first row when it gets a new adapter. On a refresh the user would lose their place even if nothing had changed. Updating the existing adapter in place would avoid that, but it depends on what GainsAdapter offers, so I prefer to keep building a new one and restore the position around it.

The position has two parts, the index of the first visible row and how far that row is scrolled off. I read both before setAdapter, because they are gone afterwards. The top of a row is measured from the edge of the view, while setSelectionFromTop measures from below the list padding, so listPaddingTop has to be subtracted. Without that subtraction, a padded list would creep down by the padding at every refresh.

For example, suppose there are 40 gains, row 25 is the first visible one, its top is -12 and the list has no padding. Today a second emission puts the user at row 0. With the new lines setSelectionFromTop receives 25 and -12, so the same index returns at the same offset. If the refreshed list has only 10 gains, minOf(25, 9) yields 9, which is the last valid index. What is kept is an index and not a particular gain, so a gain inserted above shifts the content by one row, and I accept that.

On the first load the ListView has no rows, so its count is 0 and the position is not restored at all. The list then opens as it does now. I tie this to the row count and not to a flag that says a refresh is running, because a failed load might emit nothing, and such a flag would then stay set. For the same reason I do not disable the menu item during a load: without a sure end signal it could remain disabled.

The item needs an id and a title. I add it in code with a constant id of its own, because that keeps the work to this class and leaves any shared menu resource alone. The id is far below the range of generated resource ids, so it should not clash with the filter items. In onPrepareOptionsMenu its visibility follows whether accountNumber is initialized, since reading an unset lateinit property would throw. Any other item id goes on to super.onOptionsItemSelected. AccountDetailsFragment creates this fragment with a plain GainsFragment(), and that keeps working, as the constructor and the public properties do not change.

One case deserves a thought: a new fragment instance that meets a view model which still holds both an old gainList value and a noGains value. The noGains observer is registered first, so the gainList observer probably has the last word, and old rows may appear briefly where the label wins today. If the account number is set, onActivityCreated has just asked for a new load, and its answer corrects the screen. It still has to be checked that GainsViewModel really fetches again on a second loadData call and does not answer from a cached result.

A test should drive the two LiveData objects through a fake view model. It should pin that noGains followed by three gains shows the list and hides the label, that gains followed by noGains does the reverse, and that an empty gainList after noGains leaves the label visible. It should also check that a scrolled list keeps its first visible index after a second emission, and that a shorter list is clamped to its last row. Finally, selecting Refresh should call loadData once more with the same account number, and the item should be invisible when no number was set.

@@ -4,7 +4,9 @@
  * onActivityCreated ask the view model to load data and start observing it. Each gainList emission
  * rebuilds the adapter from the current list, while a noGains emission swaps the list for an
  * empty-state label. Row clicks read the same gainList value by position, so they depend on that
- * list having been loaded.
+ * list having been loaded. A Refresh item in the options menu repeats the load for the same
+ * account; the answer replaces the rows without losing the scroll position, and the list and the
+ * empty-state label swap places when the account has gained its first gain or lost its last one.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,6 +35,14 @@
 class GainsFragment : Fragment() {
 
     companion object {
+        /**
+         * Id of the menu item added in code. It is far below the range of generated resource ids,
+         * so it cannot be mistaken for an item that comes from a menu resource.
+         */
+        private const val MENU_REFRESH = 4001
+
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance() = GainsFragment()
     }
 
@@ -115,36 +127,90 @@
 
         // Without this guard, reading an unset lateinit accountNumber would throw.
         if(this::accountNumber.isInitialized) {
-            viewModel.loadData(activity!!, accountNumber)
+            loadGains()
             var txtNoGains = view!!.findViewById<TextView>(R.id.txtNoGains)
             val theme = ThemeManager.sharedInsance.theme
             txtNoGains.setTextColor(theme.informationLabelColor)
 
             // The emitted value is ignored; any emission hides the list and shows the label.
             viewModel.noGains.observe(this, Observer {
-                gainListView.visibility = View.GONE
-               var txtNoGains = view!!.findViewById<TextView>(R.id.txtNoGains)
-                txtNoGains.visibility = View.VISIBLE
-
+                showEmptyState(true)
             })
 
             // A new adapter is built on every emission from the LiveData's current value,
             // replacing the previous one.
             viewModel.gainList.observe(this, Observer {
-
-                adapter = GainsAdapter(activity, viewModel.gainList.value)
-                gainListView.setAdapter(adapter)
+                showGains()
             })
         }
 
+    }
+
+    /**
+     * Asks the view model for the gains of the current account. The answer arrives through the
+     * observers registered in onActivityCreated, for the first load and for a refresh alike.
+     */
+    private fun loadGains() {
+        viewModel.loadData(activity!!, accountNumber)
+    }
+
+    /**
+     * Rebuilds the adapter from the current gains. If rows were already there, the list stays at
+     * the row index and offset it was scrolled to instead of jumping back to the first gain.
+     */
+    private fun showGains() {
+        // Read before setAdapter, which resets the scroll position.
+        val hadRows = gainListView.count > 0
+        val topPosition = gainListView.firstVisiblePosition
+        val topRow = gainListView.getChildAt(0)
+        // A row's top includes the list padding, but setSelectionFromTop measures from below it.
+        val topOffset = if(topRow != null) topRow.top - gainListView.listPaddingTop else 0
+
+        adapter = GainsAdapter(activity, viewModel.gainList.value)
+        gainListView.setAdapter(adapter)
+
+        // Without rows there is nothing to reveal, so a label shown by noGains stays visible.
+        if(adapter.count == 0) {
+            return
+        }
+
+        showEmptyState(false)
+        if(hadRows) {
+            // The new list can be shorter than the old one.
+            gainListView.setSelectionFromTop(minOf(topPosition, adapter.count - 1), topOffset)
+        }
+    }
+
+    /**
+     * Shows either the empty-state label or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        gainListView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        val txtNoGains = view!!.findViewById<TextView>(R.id.txtNoGains)
+        txtNoGains.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
     }
-    /**
-     * findItem returns null when the menu lacks that item, so each hide is guarded; this keeps
-     * both filter items out of the menu while this screen is shown.
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH) {
+            loadGains()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * findItem returns null when the menu lacks that item, so each access is guarded; this keeps
+     * both filter items out of the menu while this screen is shown, and offers Refresh only when
+     * there is an account to load.
      */
     override  fun onPrepareOptionsMenu(menu: Menu) {
 
@@ -157,5 +223,11 @@
         if(itemHistory != null) {
             itemHistory.setVisible(false)
         }
+
+        // Loading reads accountNumber, which throws while it is unset.
+        var itemRefresh = menu.findItem(MENU_REFRESH)
+        if(itemRefresh != null) {
+            itemRefresh.setVisible(this::accountNumber.isInitialized)
+        }
     }
 }
